The modified SCF table can be emptied or appended to, but a single entry cannot be taken out. A caller that resolves one problem has to clear and rebuild every row. A way to drop one row by index is wanted, so the view refreshes only that row.

The model keeps its rows in myData, a Vector of ModifiedSCFRowModel. The only way to shrink it is removeAllRows, which clears the whole vector and fires fireTableDataChanged. The inherited removeRow of DefaultTableModel works on the superclass's own data vector, not on myData, so it would leave the rows returned by getData untouched. The caller builds the model with setDataVector, then addRow and setMyData, and reads rows back through getData. Without a targeted removal, it has to clear everything and add back the rows that should stay.

I will add removeModifiedRow(int rowIndex), the counterpart of addRow. It removes the element from myData, fires fireTableRowsDeleted for that single index and returns the removed ModifiedSCFRowModel so the caller can act on it. I am not overriding removeRow(int). Callers may rely on its current behaviour against the superclass vector, and changing what it touches would be a visible difference. A separate name keeps the existing paths as they are. Like addRow, the new method touches only myData.

An index out of range makes Vector.remove throw ArrayIndexOutOfBoundsException. That matches how setValueAt already treats a bad row index, so I add no extra check. setMyData keeps the caller's vector by reference, so removing a row also removes it from the caller's vector. The comment there names only removeAllRows for that effect, so I extend it to cover the new method.

Take four rows at indexes 0 to 3. Today, removing the second row means removeAllRows followed by three addRow calls: one full data-changed event and three insert events. With the new method, removeModifiedRow(1) leaves three rows, returns the former row 1, and fires one deleted event for rows 1 to 1. The former rows 2 and 3 become rows 1 and 2. A test should check the returned element, the new size, the event bounds, the shrink of the vector passed to setMyData, and the exception for removeModifiedRow(4) on four rows.

@@ -47,7 +47,8 @@
 		EMLogger.logMethodEntry();
 
 		// The caller's vector is kept by reference, so changes the caller makes to it later show
-		// up here, and removeAllRows also empties the caller's vector.
+		// up here, removeAllRows also empties the caller's vector, and removeModifiedRow also
+		// removes that row from the caller's vector.
 		this.myData = myList;
 
 		EMLogger.logMethodExit();
@@ -173,6 +174,23 @@
 	}
 
 	/**
+	 * Remove a single row from modified table model
+	 * @param rowIndex
+	 * @return ModifiedSCFRowModel
+	 */
+	public ModifiedSCFRowModel removeModifiedRow(int rowIndex) {
+		EMLogger.logMethodEntry();
+
+		// A row index out of range throws from remove, as it does from elementAt in setValueAt.
+		ModifiedSCFRowModel removedRow = myData.remove(rowIndex);
+		// Only the removed row is reported, so listeners move the rows below it up by one.
+		fireTableRowsDeleted(rowIndex, rowIndex);
+
+		EMLogger.logMethodExit();
+		return removedRow;
+	}
+
+	/**
 	 * Empty the table
 	 */
 	public void removeAllRows() {
